Tapping OK on the hand-typed school name screen closes the whole selection flow at once, so a slip in the name goes straight back with the application. Such a school is returned with ID 0, which leaves the name as the only thing that identifies it. Stray blanks also get through: a name made only of full-width spaces is accepted. Treat full-width spaces and line breaks as blanks, reduce each run of blanks to one ordinary space, and have the user confirm the resulting name before the flow closes. Declining must return to the input with nothing changed.

The OK handler reads the field, trims it, rejects an empty result with a toast, and then does everything else in one go: it sets the school ID to 0, stores the name, puts the model in an Intent, sets RESULT_OK and finishes the activity. Nothing lies between the tap and the end of the flow. For a school with a real ID a slightly odd name would matter less, but here the ID is deliberately 0, so whatever was typed is all the receiving side has to go on.

The blank check is also weaker than its comment suggests. String.trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method produces easily, lies far above that. If the field holds two full-width spaces, trim() returns both of them, TextUtils.isEmpty says false, and the activity finishes with a school name that looks blank. With the new expression the run is first replaced by one ordinary space, trim() removes that, the name is empty and the existing toast 请填写学校名称 appears while the activity stays open.

Blanks inside the name matter for the same reason. Typing 第一, two full-width spaces, 中学 and a trailing ordinary space today returns the name with both wide spaces still in the middle; only the trailing space goes. Under the new lines the result is 第一 中学 with a single ordinary space. I do not want to delete inner blanks altogether, because an English school name needs them, and joining its words would damage a correct entry. Replacing every run with one space is the mildest rule that still gives a predictable string.

I name U+3000 explicitly next to \s in the character class. Java's own definition of \s covers ASCII whitespace only, and I would rather not depend on a regex engine being more generous than that. Line breaks, which pasted text can carry if the field accepts them, are already part of \s. The trim() call stays at the end, so an ordinary name without repeated blanks, such as 实验中学, comes out exactly as it does now.

For the review step I use the platform's AlertDialog, with the tidied name as its message. A toast would not do, since it cannot hold the flow open, and a separate confirmation screen would be heavy for one line of text. Showing the tidied string and not the raw field content is important: the user should approve precisely what is going to be returned. The dialog is built from strings in the code, which matches how the existing toast text is written.

The code that fills the model and finishes the activity moves into the positive button's callback. That placement gives the cancel case for free: the negative button has no listener, so it merely closes the dialog, and neither the ID nor the name in cModel has been touched by then. If I set the model before showing the dialog, somebody who declined and then went back would leave a changed model behind, and the model may well be the same object the previous screen is holding. The result itself keeps its shape: same key, same result code, ID 0.

A dialog brings a lifetime of its own. If the view is destroyed while the question is open, for example on rotation, the dialog's window would outlast the activity it is attached to. So the fragment keeps a reference to it and dismisses it in onDestroyView. Dismissing one that is already closed is harmless, so no further state is needed there. After a rotation the question is gone and the user taps OK again, which I find acceptable for such a short step. The same reference lets me ignore a second quick tap on OK, which could otherwise stack two dialogs with only the later one tracked.

SelectSchoolFragment creates this fragment through newInstance(cModel), and that signature is unaffected. What it would notice is only that the result arrives one tap later and that the name has its blanks tidied. The description at the top of the file says the OK button ends the activity, which stops being true, so it has to be reworded along with the comment about trimming.

A test should pin down four things. A field of only full-width spaces leads to the toast and no dialog. The second example above shows 第一 中学 in the dialog and returns that same string with ID 0 after confirmation. Declining leaves the activity running and the model's earlier name and ID intact. Finally, destroying the view with the dialog open leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Lets the user type a school name by hand into the ApplyCommitModel it was given, then returns
  * that model as the host activity's result. The model travels in the arguments bundle as a
  * Serializable; if none is there, an empty model is used instead. The back icon only pops the
- * fragment back stack and leaves the activity running. The OK button ends the whole activity with
- * RESULT_OK and the model under SelectSchoolFragment.SCHOOL_DATA.
+ * fragment back stack and leaves the activity running. The OK button tidies the blanks in the name
+ * and shows it for confirmation; only confirming ends the whole activity with RESULT_OK and the
+ * model under SelectSchoolFragment.SCHOOL_DATA.
  */
 package cn.zenribex.clzg.ui.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
     private static final String COMMITMODEL = "commit_model";
 
     private ApplyCommitModel cModel;
+
+    private AlertDialog confirmDialog;
 
     public static InputSchoolNameFragment newInstance(ApplyCommitModel cModel) {
         InputSchoolNameFragment fragment = new InputSchoolNameFragment();
@@ -62,23 +66,48 @@
         etSchool.setText(cModel.getSchool_name());
         view.findViewById(R.id.iv_back).setOnClickListener(v -> getFragmentManager().popBackStack());
         view.findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            // Trimming makes a name of only spaces count as empty, so it is rejected with a toast
-            // and the activity stays open.
-            String name = etSchool.getText().toString().trim();
+            // Each run of blanks, full-width spaces included, becomes one space before trimming. A
+            // name of only blanks is then empty and rejected with a toast; the activity stays open.
+            String name = etSchool.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showErrorToast(getContext(), "请填写学校名称");
                 return;
             }
-            // 手动填写的学校没有学校ID
-            cModel.setSchool_id(0);
-            cModel.setSchool_name(name);
-            Intent intent = new Intent();
-            // Uses the key defined by SelectSchoolFragment, so the receiving screen reads a typed
-            // school under the same key it uses elsewhere.
-            intent.putExtra(SelectSchoolFragment.SCHOOL_DATA, cModel);
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            confirmName(name);
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmName(String name) {
+        // A quick second tap on OK must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认学校名称")
+                .setMessage(name)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // 手动填写的学校没有学校ID
+                    cModel.setSchool_id(0);
+                    cModel.setSchool_name(name);
+                    Intent intent = new Intent();
+                    // Uses the key defined by SelectSchoolFragment, so the receiving screen reads a
+                    // typed school under the same key it uses elsewhere.
+                    intent.putExtra(SelectSchoolFragment.SCHOOL_DATA, cModel);
+                    getActivity().setResult(Activity.RESULT_OK, intent);
+                    getActivity().finish();
+                })
+                .show();
+    }
 }
